The hover tooltips on the Compress screen each repeat the same four-sided bounds check and the same drawing call, with only the limits and the text key differing. Nine near-identical copies make the regions hard to compare and easy to break when one is moved. State the shared rule once, while every tooltip keeps its present area, text and order.

The render method ends with nine conditions of the same shape. Each compares the cursor with f_97735_ plus two horizontal offsets and f_97736_ plus two vertical offsets, and if all four comparisons hold it passes a translatable component to the same call at the cursor position. Only four integers and one key vary. The useful information, where each region lies, is buried in repeated expressions, and a flipped sign or a swapped axis in one copy would be easy to miss.

I want the comparison and the call in one private method that takes the cursor, the four offsets and the key, with one call per region. I considered a table of regions walked by a loop, but nine fixed entries don't need a new type, and the comments beside particular regions stay more useful next to individual calls. A loop over just the four slots is also tempting, but their offsets are not evenly spaced: the left limits are -1, 41, 93 and 136, so it would need its own array or special cases. I also keep each translation key whole instead of assembling it from a prefix, so that searching for a key still finds its use.

The delicate part is the limits. All four comparisons are strict, so the new method has to use strict ones too, and the numbers must pass through unchanged. The first region is written with a subtraction, f_97735_ - 1, which becomes an offset of -1 added to f_97735_; the integer result is the same. The style and awakening regions already add negative vertical offsets, -10 and -13, and those carry over directly.

Take f_97735_ as 50 and f_97736_ as 20. With the cursor at 50, 174, the slot 1 check today asks whether 50 is above 49 and below 89, and 174 above 173 and below 186, so its tooltip appears. With offsets -1, 39, 153 and 166 the new method makes exactly those comparisons and shows the same key. Move the cursor to 89, 174 and the slot 1 check fails because 89 is not below 89, while slot 2 needs more than 91, so neither appears, before or after. For the style region, whose upper limit works out to 10, a cursor at y 10 is outside and y 11 is inside in both forms, provided x is within its range.

The calls keep their sequence and stay at the end of the render method, after the m_280072_ call, so what is drawn on top of what does not change. The screen is registered through its constructor reference, which this leaves alone, and the new method is private, so nothing outside is affected. A test worth having would check each region one pixel inside and exactly on each of its four limits, and confirm the key that comes up; a transposed pair of offsets is the likeliest slip here, and those cases would catch it.

@@ -83,37 +83,19 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict comparisons: with left at 50 the x range is 50 to 88. The four slot regions are
 		// 40 to 41 px wide and leave small gaps with no tooltip between them.
-		if (mouseX > f_97735_ - 1 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.compress_gui.tooltip_slot_1"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.compress_gui.tooltip_slot_2"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 93 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.compress_gui.tooltip_slot_3"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 136 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.compress_gui.tooltip_slot_4"), mouseX, mouseY);
-		}
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -1, 39, 153, 166, "gui.quirksunchained.compress_gui.tooltip_slot_1");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 41, 82, 153, 166, "gui.quirksunchained.compress_gui.tooltip_slot_2");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 93, 134, 153, 166, "gui.quirksunchained.compress_gui.tooltip_slot_3");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 136, 177, 153, 166, "gui.quirksunchained.compress_gui.tooltip_slot_4");
 		// Its y range of 140 to 151 stops just above the slot regions, so hovering shows at most
 		// one of these tooltips.
-		if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 108 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 152) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.compress_gui.tooltip_clear_slot"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 24) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.compress_gui.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 144 && mouseX < f_97735_ + 184 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 25) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.compress_gui.tooltip_basic_combat_moves"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 73 && mouseY > f_97736_ + -10 && mouseY < f_97736_ + 3) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.compress_gui.tooltip_fighting_style"), mouseX, mouseY);
-		}
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 66, 108, 139, 152, "gui.quirksunchained.compress_gui.tooltip_clear_slot");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 40, 72, 12, 24, "gui.quirksunchained.compress_gui.tooltip_click_this_then_click_the_slot_y");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 144, 184, 11, 25, "gui.quirksunchained.compress_gui.tooltip_basic_combat_moves");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 41, 73, -10, 3, "gui.quirksunchained.compress_gui.tooltip_fighting_style");
 		// Covers x left+130 to left+180 and y top-12 to top+1, around the awakening button placed
 		// above the panel.
-		if (mouseX > f_97735_ + 129 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + -13 && mouseY < f_97736_ + 2) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.compress_gui.tooltip_awakend_moves"), mouseX, mouseY);
-		}
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 129, 181, -13, 2, "gui.quirksunchained.compress_gui.tooltip_awakend_moves");
 	}
 
 	/**
@@ -149,6 +131,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.compress_gui.label_guide"), 43, 13, -1, false);
+	}
+
+	/**
+	 * The four limits are offsets from the panel origin, and all of them are exclusive.
+	 */
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int right, int top, int bottom, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	/**
